Every palm reading is drawn from an unseeded random source and nothing about the draw is kept. Once a reading has been shown, the only way to show it again is to hold on to the generator object itself. If the screen is recreated, or the reading should be shown again later, a new draw gives a different result. Each reading should carry a small number that identifies it. Passing that number back should rebuild exactly the same four text and score picks. Fresh readings should still be independent draws, and existing callers should keep working unchanged.

Today create() builds four lists of (text string id, score integer id) pairs and makes a new unseeded Random. It then draws one index per list with nextInt(size) and copies the chosen pairs into the text and score fields. The file's header says outright that repeated calls can give different readings. The outcome of a draw lives only in the eight int fields of the returned object, and nothing records how those values came about.

That is the gap. A reading cannot be reproduced or restored without keeping the whole object. The fields hold resource ids, which are generated values, so storing them is fragile: they may shift between builds. What actually determines a reading is four indices, and those follow entirely from the Random that produced them. A Random is deterministic for a given seed. If each reading records the seed it was drawn with, that one long is enough to rebuild it.

My plan has three parts. I add a seeded factory, create(long seed), which holds the list building and drawing that create() does today, but with new Random(seed). The existing create() becomes a thin wrapper that takes a fresh seed from an unseeded Random via nextLong() and delegates. The resulting generator gets a new package-visible field, seed, set to the seed it was built from. Its visibility matches the other fields, which code in this package reads directly.

I considered letting callers pass a Random instead of a long. The code suggests that route, since a Random is already created locally. But a Random is a mutable object rather than a plain value, and the whole point is to keep something small and durable. A long fits that, and it is also what a test can pin down easily. I also considered storing the four chosen indices instead of a seed. That would need four fields and a second way to build a reading, while the seed reuses the existing draw path unchanged.

The parameterless create() must keep its behaviour for the delegate and the existing test, which both call it with no arguments. Under the new lines it still returns a fully populated generator with the same image, title, description and icon ids from the constructor. The text and score ids are still drawn uniformly from the same lists. Going through nextLong() into a second Random adds one step, but each index is still uniform over its list. Independent calls still get independent seeds, so a fresh reading is as random as before for any practical purpose.

The seed contract rests on two orderings, and both need to be written down next to the code. The first is the order of entries in each list. A seed maps to indices, not to ids, so reordering, inserting or removing a pair silently changes which reading a stored seed rebuilds. The fate list is already out of name order, with jc appended last at index 9, which shows that order here is deliberate. I add a comment above the list construction saying the entry order is part of the seed contract.

The second ordering is the sequence of draws. All four nextInt calls advance the same Random, so life, head, heart and fate must be drawn in that order. I rewrite the comment above the Random creation. The old comment says "A new Random per call makes each reading an independent draw", which becomes inaccurate once the Random is seeded from the argument. The new wording says each reading depends only on its seed, that create() supplies a fresh one, and that the draw order must stay fixed. The existing remark about 9 * 8 * 9 * 10 = 6480 combinations still holds, so I keep it.

The header comment also needs to mention seeds. It says each call to create() draws again. That stays true of create(), but it should now also say that every reading records its seed and that create(long) rebuilds the same picks. The javadoc on create currently describes building the lists and drawing. That text moves to create(long), with a sentence on determinism, and create() gets a short doc of its own.

For the seed field, I set generator.seed just before the return rather than in the constructor. The constructor stays private and argument-free, matching its comment that every instance comes from create(), which fills the drawn fields afterwards. The seed sits alongside the text and score fields that are only meaningful after the draw. The unused configured flag is not part of this and I leave it alone.

Here are the results under the present and new lines. Calling create() twice today can return, say, a life pick of (kk, palm_scan_life_score_5) from a draw of 4 the first time and something else the second. Nothing on either object lets you get the first one back. Under the new lines, each result carries a seed s. Calling create(s) twice returns two objects whose lifeTextRes, lifeScoreRes, headTextRes, headScoreRes, heartTextRes, heartScoreRes, fateTextRes and fateScoreRes are all equal. Both have seed equal to s. If s drives the life draw to index 4, both hold (kk, palm_scan_life_score_5). If it drives the fate draw to index 9, both hold (jc, palm_scan_fate_score_10).

Edge cases are few. Any long is a valid seed, including 0 and negative values, since Random accepts all of them. No index can go out of range, because nextInt(size) still uses each list's own size. The fixed fields from the constructor do not depend on the seed at all. Callers that hold the object and resolve ids through Resources, as the result layout probably does, are unaffected. A caller that wants persistence now only has to save seed and call create(long) on restore, and that wiring probably belongs in the result delegate later.

A test should pin down that create(s) called twice with the same s gives identical text and score fields and records s as its seed. It should also check that create() records some seed, and that create(thatSeed) reproduces that reading exactly. The existing range checks on create() should still pass untouched. A further case can loop over a range of seeds and assert each chosen text and score pair matches one of the list entries, so a mismatched pair can never come out of a seeded draw.

@@ -5,7 +5,9 @@
  * 9 heart and 10 fate entries, and picks one pair from each list at random. Every value stored is
  * a resource id, not a resolved string or number, so callers must look them up through Resources.
  * Each call to create() rebuilds the lists and draws again, so repeated calls can give different
- * readings.
+ * readings. Every reading records the seed its draws came from, and create(long) with that seed
+ * rebuilds the same four picks, so a reading can be kept as a single number and shown again later
+ * instead of being drawn anew.
  */
 package com.module.horoscope.main.palmscan;
 
@@ -26,6 +28,13 @@
             heartTitleRes, fateTitleRes, lifeDescRes, headDescRes, heartDescRes, fateDescRes,
             lifeScoreRes, headScoreRes, heartScoreRes, fateScoreRes, lifeTextRes, headTextRes,
             heartTextRes, fateTextRes , lifeIconRes, headIconRes, heartIconRes, fateIconRes;
+
+    /**
+     * The seed that produced this reading's text and score picks. Passing it to create(long)
+     * yields the same four pairs again. It is a plain number rather than a resource id, so it
+     * stays valid across builds as long as the candidate lists in create(long) keep their order.
+     */
+    long seed;
 
     /**
      * Private, so every instance comes from create(), which fills the randomly chosen text and
@@ -56,10 +65,20 @@
     private boolean configured = false;
 
     /**
-     * Builds the four candidate lists, draws one index per list, and copies the chosen pair into
-     * the matching text and score fields.
+     * Draws a fresh reading. A new seed is taken from an unseeded Random and recorded in the
+     * result, so this reading can later be rebuilt with create(long).
      */
     static PalmScoreGenerator create() {
+        return create(new Random().nextLong());
+    }
+
+    /**
+     * Builds the four candidate lists, draws one index per list from a Random seeded with the
+     * given value, and copies the chosen pair into the matching text and score fields. The same
+     * seed always gives the same reading, because the lists are built in a fixed order and the
+     * lines are drawn in the fixed order life, head, heart, fate.
+     */
+    static PalmScoreGenerator create(long seed) {
         PalmScoreGenerator generator = new PalmScoreGenerator();
         List<Pair<Integer, Integer>> lifeList = new ArrayList<>();
         List<Pair<Integer, Integer>> headList = new ArrayList<>();
@@ -67,7 +86,8 @@
         List<Pair<Integer, Integer>> fateList = new ArrayList<>();
 
         // Each pair keeps a text id with its own score id, so one draw always yields a matching
-        // text and score.
+        // text and score. The order of entries is part of the seed contract: reordering, inserting
+        // or removing a pair changes which reading an already stored seed rebuilds.
         lifeList.add(new Pair<>(R.string.kg, R.integer.palm_scan_life_score_1));
         lifeList.add(new Pair<>(R.string.kh, R.integer.palm_scan_life_score_2));
         lifeList.add(new Pair<>(R.string.ki, R.integer.palm_scan_life_score_3));
@@ -111,9 +131,11 @@
         fateList.add(new Pair<>(R.string.jk, R.integer.palm_scan_fate_score_9));
         fateList.add(new Pair<>(R.string.jc, R.integer.palm_scan_fate_score_10));
 
-        // A new Random per call makes each reading an independent draw. The four lines are also
-        // drawn independently, so any of 9 * 8 * 9 * 10 = 6480 combinations can appear.
-        Random random = new Random();
+        // A Random seeded per call makes each reading depend only on its seed; create() supplies a
+        // fresh seed, so its readings stay independent draws. The four lines are also drawn
+        // independently, so any of 9 * 8 * 9 * 10 = 6480 combinations can appear. The draws below
+        // must stay in this order, since each one advances the same Random.
+        Random random = new Random(seed);
         // nextInt(size) returns 0 to size - 1: for the 9-entry life list, a draw of 4 picks (kk,
         // palm_scan_life_score_5).
         Pair<Integer, Integer> lifePair = lifeList.get(random.nextInt(lifeList.size()));
@@ -133,6 +155,9 @@
         generator.fateTextRes = fatePair.first;
         generator.fateScoreRes = fatePair.second;
 
+        // Recorded so the caller can store this reading and rebuild it later with create(long).
+        generator.seed = seed;
+
         return generator;
     }
 }
